The reply-rules tests keep only the last callback a reply triggers, so a reply that wrongly fires two callbacks (say success and then a failure) still passes. The list from an earlier reply also carries over. Each reply should expose every callback it fired.

The tests route every reply through the reply helper. It nulls outcome, builds the task's RequestTask, and runs parseResponse and deliverResult. The callbacks in the todo task then write outcome directly. Each one overwrites the field. If deliverResult calls onSuccess and then onFailure for the same reply, outcome ends up as only the failure name. The assertion then compares against that one name and passes. The field comment even says it records "the last callback", so the tests cannot catch a double delivery. That matters because each reply must end in exactly one of success, business error or failure.

A second gap sits next to it. The reply helper resets outcome but not todos. A test that sends several replies could read a list left behind by an earlier success.

I make each callback append to outcome through one small recording method instead of assigning it. The first entry stands alone, and later ones are joined with "; ". When exactly one callback fires, the text is the same as today. Every existing assertEquals therefore keeps its meaning, and a second callback now shows up as a mismatch. I considered a separate callback counter. It would need a new assertion in every test, while folding the history into the same string sharpens all existing checks at once. The reply helper also clears todos together with outcome.

Two examples show the effect. A status 3 reply with msg TIMEOUT_ERROR that fires only onFailure gives "TIMEOUT_ERROR" under both the present and the new lines. A reply that fires onSuccess and then onFailure with JSON_ERROR gives "JSON_ERROR" today and passes the JSON_ERROR check. Under the new lines it gives "success; JSON_ERROR" and fails, which is correct. The Void task case records through its own result array, so it is unaffected. The field comment must now describe the accumulated record instead of the last callback.

@@ -35,8 +35,9 @@
 public class WlqqTaskReplyRulesTest {
 
     /**
-     * Records the last callback: "success", "error <code> <msg>", or a failure status name. Set to
-     * null before each reply.
+     * Records every callback of one reply, in order and joined by "; ": "success",
+     * "error <code> <msg>", or a failure status name. Set to null before each reply, so a reply
+     * that fires a single callback leaves just that entry.
      */
     private String outcome;
     private List<TodoResult> todos;
@@ -53,24 +54,30 @@
         return new GetTodoListTask() {
             @Override
             public void onSuccess(List<TodoResult> result) {
-                outcome = "success";
+                record("success");
                 todos = result;
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-                outcome = "error " + code + " " + errorMsg;
+                record("error " + code + " " + errorMsg);
             }
 
             @Override
             public void onFailure(WlqqTaskResult.Status status, String msg) {
-                outcome = status.name();
+                record(status.name());
             }
         };
     }
 
+    private void record(String callback) {
+        // Appends rather than overwrites, so a reply that fires more than one callback is visible.
+        outcome = outcome == null ? callback : outcome + "; " + callback;
+    }
+
     private <T> String reply(WlqqTask2<T> task, String json) {
         outcome = null;
+        todos = null;
         // Inner-class instance bound to this task; parseResponse turns the raw text into a result,
         // and deliverResult passes it to one of the task's callbacks.
         WlqqTask2<T>.RequestTask requestTask = task.new RequestTask();
